The WndQuickBag constructor is harder to read than it needs to be. The slot spacing is written out again and again: `slotSize + 1` in the shrink loop, in slot placement and in the final height, plus `columns - 1` in the grid width. `slotRows` is only a copy of `rows`. The equipped-first comparison hand-rolls a boolean ordering, and the slot tap handler buries its real work under two nested guards. I want this simplified so the layout has one notion of slot spacing and the tap handler reads top to bottom. Layout, sort order and tap behaviour must stay exactly as they are now.

The constructor sizes a six-column grid of slots and places them. The 1-unit space between slots appears as a literal in four places. The shrink loop tests `(slotSize + 1) * rows + slotsY + bottomInset > maxHeight`. The grid width is `slotSize * columns + (columns - 1)`. Each slot's position uses `row * (slotSize + 1)` and `col * (slotSize + 1)`. The final height is `slotsY + slotRows * (slotSize + 1) - 1 + bottomInset`. These are all the same fact about the grid, written in two different shapes. Anyone who changes the gap has to find every copy and keep the `- 1` and `(columns - 1)` terms in step with it.

My fix is to name the gap once, as `gap = 1`, next to `slotSize` and `minSlot`. Once the shrink loop has settled on a size, I derive `pitch = slotSize + gap`. The width then reads `pitch * columns - gap`, the height reads `rows * pitch - gap`, and placement uses `col * pitch` and `row * pitch`. The loop itself has to keep `slotSize + gap` inline, because `slotSize` changes on every pass. The pitch is only meaningful after the loop, so that is where it is declared. Width and height now share one shape: the pitch times the count, less the one trailing gap. That is exactly what the existing comments were explaining in prose.

`slotRows` is set from `rows` in the same declaration and is read only in the final `resize` call. Nothing between the two gives it a different value, so it is a second name for the same number. I drop it and use `rows` directly. The local `slotY` goes as well, since it is used once, in the `setBounds` call right below it.

The numbers stay identical, and I checked this against the example the comment already gives. With a view height of 200 and 8 rows, size 19 gives 20 * 8 + 20 + 4 = 184, which exceeds 180, so the loop goes on. Size 18 gives 19 * 8 + 24 = 176, so it stops at 18. At that size the old width is 18 * 6 + 5 = 113 and the new one is 19 * 6 - 1 = 113. The old height is 20 + 8 * 19 - 1 + 4 = 175, and the new one is 20 + 8 * 19 - 1 + 4, the same 175. At the default size 22 the width is 22 * 6 + 5 = 137 before and 23 * 6 - 1 = 137 after. With seven items and plenty of room, the seventh slot sits at column 0, row 1. Its y is 20 + 1 * 23 = 43 both ways, and the dialog height is 20 + 2 * 23 - 1 + 4 = 69. An empty list still gets one row of height, because `Math.max(1, ...)` is untouched: 20 + 23 - 1 + 4 = 46. The shrink loop's check keeps its quirk of counting a trailing gap after the last row. I leave that exactly as it is and say so in its comment, because changing it would move the shrink threshold.

The comparator now stores `a.isEquipped(hero)` in a local named `few`, compares it with b's, and returns -1 or 1 by hand. `Boolean.compare` already does this job once the arguments are swapped. `Boolean.compare(b.isEquipped(hero), a.isEquipped(hero))` returns -1 when a is equipped and b is not, because false orders before true. It returns 1 in the reverse case and 0 when they match. That is the same contract as the hand-written branch. The class-name and level tie-breaks below it stay as they are. Both versions call `isEquipped` on both items, just in a different order. That only matters if `isEquipped` has side effects, which would be surprising for a query.

I considered going further and replacing the anonymous `Comparator` with chained comparator helpers. The file consistently uses anonymous classes, though, and lambdas may not be available at the language level this project targets. So I stay with the anonymous class and only tighten its body.

The slot's `onClick` first dismisses the window. Then it nests the check that the hero exists and is alive, and inside that the check that the item is still held and the scene is not busy. Only then does it do the real work. Turning both guards into early returns flattens the method by two levels. The action execution and the quickslot selection then read as the plain body of the method. The conditions are exact negations: `hero == null || !hero.isAlive()` and `!hero.belongings.contains(item) || GameScene.isBusy()`. Short-circuiting still keeps `isAlive` from being called on a null hero. The dismiss still happens before any check, so a tap always closes the window, whether or not the item is used.

I also looked at the two loops that feed `addQuickItem`, one over the hero's belongings and one over the bag's items. Merging them means picking a common iterable type for both sources. I can't be sure what type the bag's item collection has without checking it, so I leave those loops alone for now.

Nothing a caller sees changes. The constructor signature, the public `bag` field and the static `addQuickItem` stay as they are, and so do the title, anchor and `WndBag.current` handling. A test should pin the sort order for a mix of equipped and unequipped items, with equal class names and different levels. It should pin the dialog height and each slot's bounds for 0, 6, 7 and 48 items at a fixed view height. It should also check that tapping does nothing beyond dismissing when the hero is dead or the scene is busy.

@@ -59,12 +59,10 @@
 			quickAccess.sort(new Comparator<Item>() {
 				@Override
 				public int compare(Item a, Item b) {
-					// Equipped items sort before unequipped ones; ties fall to class name, then to
-					// ascending level.
-					boolean few = a.isEquipped(hero);
-					if (few != b.isEquipped(hero)) {
-						return few ? -1 : 1;
-					}
+					// Equipped items sort before unequipped ones (b goes first in the boolean compare,
+					// since true orders after false); ties fall to class name, then to ascending level.
+					int equipped = Boolean.compare(b.isEquipped(hero), a.isEquipped(hero));
+					if (equipped != 0) return equipped;
 
 					int a_name = a.getClass().getName().compareTo(b.getClass().getName());
 					if (a_name != 0) return a_name;
@@ -79,17 +77,20 @@
 
 		// Row count is a ceiling division with a minimum of 1, so 7 items need 2 rows and an empty
 		// list still gets one row of height.
-		int itemCount = quickAccess.size(), columns = 6, rows = Math.max(1, (itemCount + columns - 1) / columns), slotRows = rows;
-		int slotSize = 22, minSlot = 14;
+		int itemCount = quickAccess.size(), columns = 6, rows = Math.max(1, (itemCount + columns - 1) / columns);
+		int slotSize = 22, minSlot = 14, gap = 1;
 		float topInset = 4, slotsY = 20, bottomInset = 4;
 		// Slot size shrinks from 22 toward 14 while the grid plus offsets overflows the limit.
+		// The check counts a gap after every row, including the last.
 		// Example: with a view height of 200 (limit 180) and 8 rows, size 19 needs 184, so it
 		// stops at 18, which needs 176.
 		float maxHeight = UiScene.uiView.viewHeight - slotsY;
-		while (slotSize > minSlot && (slotSize + 1) * rows + slotsY + bottomInset > maxHeight) slotSize--;
+		while (slotSize > minSlot && (slotSize + gap) * rows + slotsY + bottomInset > maxHeight) slotSize--;
+		// Distance from one slot's origin to the next, across columns and rows alike.
+		int pitch = slotSize + gap;
 
-		// Six slots plus five 1-unit gaps; at size 22 this is 137.
-		int slotsW = slotSize * columns + (columns - 1);
+		// Six slots plus five gaps, i.e. six pitches less the trailing gap; at size 22 this is 137.
+		int slotsW = pitch * columns - gap;
 		int titleW = (int) title.width + 20, contentWidth = Math.max(slotsW, titleW), width = contentWidth + 8;
 
 		title.setPosition(topInset, Interpolator.rowY(16, title.height, 2, topInset));
@@ -108,21 +109,20 @@
 					WndQuickBag.this.dismiss();
 
 					//possible to not have the item when selected, via various bag manipulations
-					if (hero != null && hero.isAlive()) {
-						//handles returning if item shouldn't be being manipulated
-						if (hero.belongings.contains(item) && !GameScene.isBusy()) {
-							String action = item.defaultAction();
-							if (action != null) {
-								item.execute(hero, action);
-							}
+					if (hero == null || !hero.isAlive()) return;
+					//handles returning if item shouldn't be being manipulated
+					if (!hero.belongings.contains(item) || GameScene.isBusy()) return;
 
-							if (item.usesTargeting){
-								// Targeting items mark this bag's quickslot as selected.
-								int toSelect = Run.instance.quickSlot.indexOf(bag);
-								// A negative slot means the bag has no quickslot, so nothing is selected.
-								if (toSelect >= 0) QuickSlotButton.selectedIndex = toSelect;
-							}
-						}
+					String action = item.defaultAction();
+					if (action != null) {
+						item.execute(hero, action);
+					}
+
+					if (item.usesTargeting){
+						// Targeting items mark this bag's quickslot as selected.
+						int toSelect = Run.instance.quickSlot.indexOf(bag);
+						// A negative slot means the bag has no quickslot, so nothing is selected.
+						if (toSelect >= 0) QuickSlotButton.selectedIndex = toSelect;
 					}
 				}
 
@@ -134,13 +134,12 @@
 
 			};
 			int col = i % columns, row = i / columns;
-			float slotY = slotsY + row * (slotSize + 1);
-			curItem.setBounds(slotsXRel + col * (slotSize + 1), slotY, slotSize, slotSize);
+			curItem.setBounds(slotsXRel + col * pitch, slotsY + row * pitch, slotSize, slotSize);
 			add(curItem);
 		}
 
-		// The last row has no trailing gap, hence the -1.
-		resize(width, (int) Math.ceil(slotsY + slotRows * (slotSize + 1) - 1 + bottomInset));
+		// The last row has no trailing gap, hence the - gap.
+		resize(width, (int) Math.ceil(slotsY + rows * pitch - gap + bottomInset));
 		// Raises the dialog by 8% of the view height.
 		setAnchor(0, -(int) (UiScene.uiView.viewHeight * 0.08f));
 
